Several keys in the mini icon pack are misspelled: the success message icon, the pinned icon, the delegate-controller icon, both sort-direction icons and the search dialog icon. The trash bin key also lacks the desktop_ prefix that every other desktop icon has. Lookups must match keys exactly, so anyone who asks for the correct spelling gets nothing back and has to know the quirky form. The pack should also answer to the correctly spelled and consistently prefixed names. The existing keys must keep working unchanged, and each pair of names should always give the same image.

The method builds a UIDefaults table in one pass. Each entry is a string key mapped to a freshly constructed ImageIcon. The comment above the non-standard OptionPane keys already notes that a key must match its lookup character for character. Several of those keys carry spelling slips that a caller would not guess: "OptionPane.successsIcon" with three s, "PinedIcon", "Skin.iconDelagateController", "Skin.iconSortDesending", "Skin.iconSortAsending" and "SearchDialog.serachIcon". In the desktop group, "Skin.trashbin" is the one key without the desktop_ part, and its comment says so and tells callers to ask for that exact key. A developer who writes the natural spelling gets no entry back and sees no icon, with no hint about why.

I can't simply correct the keys. The look and feel installs this pack through setIconPack(new SiemensMiniIconPack()), and code elsewhere in the program probably looks these images up by the strings as they stand today. Renaming would break those lookups silently, because a missing key does not fail; it just yields nothing. The change therefore adds names and removes none. Every historical key stays exactly as spelled, and a correctly spelled alias is registered beside it: "OptionPane.successIcon", "PinnedIcon", "Skin.iconDelegateController", "Skin.iconSortDescending", "Skin.iconSortAscending", "SearchDialog.searchIcon" and "Skin.desktop_trashbin".

The file's usual habit would suggest a second put with its own new ImageIcon(getClass().getResource(...)) and the same path. That is how it already handles files shared between keys, such as the None image or the Connected image. For aliases this is the wrong model. Those existing duplicates are separate keys that happen to share a picture today, and the comments there stress that repointing one leaves the other alone. An alias is meant to be the same thing under another name. If someone later changes the path on one line and forgets the other, the two names quietly show different images. So for each pair I build the ImageIcon once into a local variable and put that one object under both keys. That also avoids reading the same file a second time in an already eager method.

Take the success icon as an example. Today a lookup of "OptionPane.successsIcon" returns the ImageIcon loaded from resources/mini/messagebox/05_icon_success_popup.png. A lookup of "OptionPane.successIcon" finds no entry, so the caller gets null. After the change, both lookups return the very same ImageIcon object, so an identity comparison between them holds. The trash bin works the same way. "Skin.trashbin" keeps returning the icon from sg_desktop_trashbin_en_32x32_32.png, and "Skin.desktop_trashbin" goes from no entry to that same object. A caller that builds keys as "Skin.desktop_" plus a kind now finds the trash bin along with the others.

Failure behaviour stays exactly as it is. Each local is still built from getClass().getResource(...) with an unchanged relative path. A missing file still yields a null URL and makes the ImageIcon constructor throw before either key of the pair is put. Nothing new can fail: the aliases add no file reads and no paths. The pictures each historical key shows are unchanged, since every path is copied as it stands, including the file name 05_icon_pined.png, which is a resource name on disk and not a lookup key.

Putting one value under two keys is harmless in a UIDefaults table. UIDefaults.put only removes a key when the value is null, and every value here is a constructed ImageIcon. Each alias put therefore adds exactly one entry. In the groups I touch, the new keys follow directly after their originals. The table grows by seven entries and otherwise holds the same mapping as before.

The local variable names need a moment's care because the method body is long. I use successIcon, pinnedIcon, delegateControllerIcon, sortDescendingIcon, sortAscendingIcon, searchIcon and trashbinIcon. None of them clash with bDir, iDir or res, and none shadow anything the method uses. ImageIcon is already imported, so no import changes.

Some comments have to be mended so they stay true. The desktop group comment currently says the trash bin "must be asked for by that exact key". That stops being true, so it now explains that the historical key remains and the prefixed alias exists too. The comment before the sort entries says the unsorted state is "two entries below". With each direction now put under two keys plus a local declaration, that count is no longer right, so I reword it without a count and mention the aliases there. Each new pair gets a short comment saying that both keys hold one ImageIcon object, so a later maintainer does not split them into two loads out of habit.

I considered aliasing the other irregular names in the file too, such as "Skin.park_call" against "Skin.callpark", or "bulephone". Those are not the same icon under two spellings. park_call and callpark load different files, and reading a spelling intent into other odd names would be guesswork. I keep to the keys whose intended spelling is plain from the word itself, plus the single prefix inconsistency that the existing comment already points out.

A test should call getIcons() once and check each pair. For every historical key and its alias, both get calls should be non-null and the same object. The historical keys should still resolve to icons whose description, which the ImageIcon URL constructor sets from the URL, ends in the same file name as before. The seven alias keys are absent from the table today and should be present afterwards. A second getIcons() call should still return a distinct table, showing that the aliases share objects within one table but not across calls.

@@ -101,11 +101,19 @@
 		// The OptionPane keys from here on are not standard Swing names, so only code that asks
 		// for exactly these strings receives these images; a key must match its lookup character
 		// for character.
-		res.put("OptionPane.successsIcon", new ImageIcon(getClass().getResource(
-				"resources/mini/messagebox/05_icon_success_popup.png")));
+		// The historical key with three s stays for code that already asks for it, and the
+		// correctly spelled OptionPane.successIcon is an alias. Both keys hold one ImageIcon
+		// object, so the two names can never show different pictures.
+		ImageIcon successIcon = new ImageIcon(getClass().getResource(
+				"resources/mini/messagebox/05_icon_success_popup.png"));
+		res.put("OptionPane.successsIcon", successIcon);
+		res.put("OptionPane.successIcon", successIcon);
 
 		res.put("PinIcon", new ImageIcon(getClass().getResource("resources/mini/messagebox/05_icon_pin.png")));
-		res.put("PinedIcon", new ImageIcon(getClass().getResource("resources/mini/messagebox/05_icon_pined.png")));
+		// PinedIcon keeps its historical spelling and PinnedIcon is an alias for the same object.
+		ImageIcon pinnedIcon = new ImageIcon(getClass().getResource("resources/mini/messagebox/05_icon_pined.png"));
+		res.put("PinedIcon", pinnedIcon);
+		res.put("PinnedIcon", pinnedIcon);
 		res.put("OptionPane.exitIcon", new ImageIcon(getClass().getResource(
 				"resources/mini/messagebox/05_icon_exit_popup.png")));
 
@@ -317,8 +325,12 @@
 		res.put("Skin.iconDeleteParticipant", new ImageIcon(getClass().getResource(
 				iDir + "sg_Delete_en_24x24_32.png")));
 
-		res.put("Skin.iconDelagateController", new ImageIcon(getClass().getResource(
-				iDir + "sg_DelegParticipantAsController_en_24x24_32.png")));
+		// Registered under its historical key and under the correctly spelled alias
+		// Skin.iconDelegateController, both holding one ImageIcon object.
+		ImageIcon delegateControllerIcon = new ImageIcon(getClass().getResource(
+				iDir + "sg_DelegParticipantAsController_en_24x24_32.png"));
+		res.put("Skin.iconDelagateController", delegateControllerIcon);
+		res.put("Skin.iconDelegateController", delegateControllerIcon);
 
 		res.put("Skin.iconFaxForward", new ImageIcon(getClass().getResource(
 				iDir + "sg_Templates_en_24x24_32.png")));
@@ -333,12 +345,18 @@
 				bDir + "other/05_icon_fast_backward_player.png")));
 
 		// Descending loads the same down-arrow file as Tree.expandedIcon, and the unsorted state
-		// two entries below reuses the None image.
-		res.put("Skin.iconSortDesending", new ImageIcon(getClass().getResource(
-				iDir + "sg_DownArrow_24x24_32.png")));
-
-		res.put("Skin.iconSortAsending", new ImageIcon(getClass().getResource(
-				iDir + "sg_UpArrow_en_24x24_32.png")));
+		// just below reuses the None image. Each sort direction is registered under its
+		// historical key and under the correctly spelled Skin.iconSortDescending or
+		// Skin.iconSortAscending, and each pair holds one ImageIcon object.
+		ImageIcon sortDescendingIcon = new ImageIcon(getClass().getResource(
+				iDir + "sg_DownArrow_24x24_32.png"));
+		res.put("Skin.iconSortDesending", sortDescendingIcon);
+		res.put("Skin.iconSortDescending", sortDescendingIcon);
+
+		ImageIcon sortAscendingIcon = new ImageIcon(getClass().getResource(
+				iDir + "sg_UpArrow_en_24x24_32.png"));
+		res.put("Skin.iconSortAsending", sortAscendingIcon);
+		res.put("Skin.iconSortAscending", sortAscendingIcon);
 
 		res.put("Skin.iconSortNone", new ImageIcon(getClass().getResource(
 				iDir + "sg_None_24x24_32.png")));
@@ -403,8 +421,11 @@
 		res.put("Skin.favoritesIcon", new ImageIcon(getClass().getResource(
 				iDir + "sg_Favourites_en_24x24_32.png")));
 
-		res.put("SearchDialog.serachIcon", new ImageIcon(getClass().getResource(
-				iDir + "sg_Search_en_24x24_32.png")));
+		// The historical key stays, and SearchDialog.searchIcon is an alias for the same object.
+		ImageIcon searchIcon = new ImageIcon(getClass().getResource(
+				iDir + "sg_Search_en_24x24_32.png"));
+		res.put("SearchDialog.serachIcon", searchIcon);
+		res.put("SearchDialog.searchIcon", searchIcon);
 
 		res.put("CallsJournal.completeIcon", new ImageIcon(getClass().getResource(
 				iDir + "sg_Conversation_Completed_en_24x24_32.png")));
@@ -441,17 +462,20 @@
 		res.put("Skin.message_offline", new ImageIcon(getClass().getResource(
 				iDir + "sg_ServerOff_en_24x24_32.png")));
 
-		// This group maps desktop places and file kinds to 32 pixel images. Skin.trashbin lacks
-		// the desktop_ part that the other keys of the group carry, so it must be asked for by
-		// that exact key.
+		// This group maps desktop places and file kinds to 32 pixel images. The trash bin keeps
+		// its historical key Skin.trashbin, which lacks the desktop_ part that the other keys of
+		// the group carry, and is also registered as Skin.desktop_trashbin so it can be asked for
+		// with the same prefix as its neighbours. Both keys hold one ImageIcon object.
 		res.put("Skin.desktop_mycomp", new ImageIcon(getClass().getResource(
 				"resources/mini/32er_png_32bit/sg_desktop_mycomputer_en_32x32_32.png")));
 
 		res.put("Skin.desktop_mydoc", new ImageIcon(getClass().getResource(
 				"resources/mini/32er_png_32bit/sg_desktop_mydoc_en_32x32_32.png")));
 
-		res.put("Skin.trashbin", new ImageIcon(getClass().getResource(
-				"resources/mini/32er_png_32bit/sg_desktop_trashbin_en_32x32_32.png")));
+		ImageIcon trashbinIcon = new ImageIcon(getClass().getResource(
+				"resources/mini/32er_png_32bit/sg_desktop_trashbin_en_32x32_32.png"));
+		res.put("Skin.trashbin", trashbinIcon);
+		res.put("Skin.desktop_trashbin", trashbinIcon);
 
 		res.put("Skin.desktop_unknown", new ImageIcon(getClass().getResource(
 				"resources/mini/32er_png_32bit/sg_desktop_unknown_en_32x32_32.png")));
